The four detection thresholds (image similarity, point similarity, seed points and masking line) are kept as text in the configuration store and converted to numbers each time they are read. If a stored value has stray spaces, is empty, or is not a whole number (for example "7.5"), reading it throws and probably takes the camera screen down with it. A badly formatted setting should not crash the app. Values with surrounding spaces should be accepted, and anything that still is not a whole number should fall back to the same default used when the setting is missing.

Each of the four threshold getters calls Integer.parseInt on whatever preferences.getString returns for its key. When the key is absent, getString hands back a default string ("7" for ImageSimilarityThreshold and PointSimilarityThreshold, "10" for MaskingLineThreshold and SeedpointsThreshold), and that parses cleanly. When the key is present, its text goes straight into parseInt. One comment in getImageSimilarityThreshold already admits the weak spot: a stored value that is not a whole number throws NumberFormatException.

This matters because of how the values are stored. They are strings rather than ints, so nothing at write time stops a value like " 12", "", or "7.5" from getting in, and parseInt rejects all three. The camera fragment reads all four in a row to set up its recolouring instance and the masking tape limit. None of those reads is wrapped in anything, so one bad setting probably ends the screen with an uncaught exception before it can show anything.

The outcome I want is simple. Trim the stored text before parsing. If it still is not a whole number, return the same default the getter already uses for a missing key. That keeps the existing contract, where a missing key gives the documented default, and treats an unreadable value like a missing one.

I could wrap each of the four parseInt calls in its own try and catch. That would repeat the same eight lines four times, and each copy would have to name its default twice, once as a string for getString and once as an int for the fallback. Those two could drift apart. A better shape is one private helper that takes the key and an int default, reads the text with a null default, returns the int default for null, and otherwise parses the trimmed text, returning the default on NumberFormatException. Each getter then becomes a single call, and each default lives in one place.

To give the defaults a single home, I will make them private static final int constants beside the preferences field, one per threshold, with values 7, 10, 7 and 10 as they stand today. They stay private because no other class needs them now, and keeping them private adds no new public surface. The public getter names and return types do not change, so every existing call still compiles and receives an int.

Passing null as the getString default is safe. The class already does that for adyenProdKey, bannerColour and several other keys, so SharedPreferenceManager evidently accepts a null default. Checking for null before calling trim covers the missing-key case without relying on a placeholder string.

Here are some cases with their values. Suppose SeedpointsThreshold is stored as " 12 ". Today parseInt(" 12 ") throws NumberFormatException, because parseInt does not trim. With the change it reads " 12 ", trims it to "12", and returns 12. Suppose ImageSimilarityThreshold is stored as "7.5". Today that throws. With the change parsing still fails, the catch returns DEFAULT_IMAGE_SIMILARITY_THRESHOLD, and the caller gets 7. When MaskingLineThreshold is absent, today's code parses "10" into 10. The new code sees null and returns 10 directly, so the result is the same. A well-formed stored "15" returns 15 under both versions.

Several edge cases need a decision. An empty string trims to "" and falls back. A value only of spaces does the same. A negative number such as "-3" parses successfully and comes back as -3, just as it does now. I am deliberately not adding range checks, because I do not know the valid range of these thresholds and clamping would change results for values that are currently accepted. A number beyond int range, like "99999999999", currently throws and will now return the default, which fits "not a whole number we can use". A leading plus sign, as in "+8", is already accepted by parseInt and stays accepted.

Two comments need correcting. The class header says the thresholds are parsed to int on every call. That stays true, but the header should now also say that unreadable text falls back to the default. The comment in getImageSimilarityThreshold that warns about NumberFormatException becomes false and has to be rewritten to describe the fallback and the trimming. The "7" parses to 7 remark no longer applies either, since the default is now an int constant.

Nothing about storage changes. The keys keep their exact spelling, including the leading capitals, and the values are still read as strings. Whatever writes these settings, probably a configuration download shared with BrandConfig, keeps working untouched. The other getters are not affected.

Tests should pin down each branch of the helper through a public getter: a missing key gives the default (7 for image and point similarity, 10 for seed points and masking lines); a clean number is returned as is; padded text such as " 12 " gives 12; empty text, a decimal such as "7.5", non-numeric text, and an out-of-range number all give the default; and a negative value is passed through unchanged. A fake or in-memory preferences store behind SharedPreferenceManager would probably be needed to seed these values.

@@ -1,7 +1,8 @@
 /*
  * Reads application settings from the shared configuration store opened in the constructor. Each
  * getter returns a fixed default when its key is absent. The four thresholds are stored as strings
- * and parsed to int on every call.
+ * and parsed to int on every call; surrounding whitespace is ignored, and text that is still not a
+ * whole number falls back to the same default as a missing key.
  */
 package com.norsazo.utils;
 
@@ -18,6 +19,18 @@
 public class AppConfig {
 
     public SharedPreferenceManager preferences;
+
+    /** Used when ImageSimilarityThreshold is missing or not a whole number. */
+    private static final int DEFAULT_IMAGE_SIMILARITY_THRESHOLD = 7;
+
+    /** Used when MaskingLineThreshold is missing or not a whole number. */
+    private static final int DEFAULT_MASKING_LINE_THRESHOLD = 10;
+
+    /** Used when PointSimilarityThreshold is missing or not a whole number. */
+    private static final int DEFAULT_POINT_SIMILARITY_THRESHOLD = 7;
+
+    /** Used when SeedpointsThreshold is missing or not a whole number. */
+    private static final int DEFAULT_SEEDPOINTS_THRESHOLD = 10;
 
 
     /**
@@ -54,13 +67,13 @@
     }
 
     public int getImageSimilarityThreshold(){
-        // Integer.parseInt throws NumberFormatException if the stored text is not a whole number.
-        // When the key is missing, the default "7" parses to 7.
-        return Integer.parseInt(preferences.getString("ImageSimilarityThreshold","7"));
+        // Stored text is trimmed before parsing. A missing key, or text that is not a whole
+        // number, gives the default of 7 instead of throwing.
+        return getThreshold("ImageSimilarityThreshold", DEFAULT_IMAGE_SIMILARITY_THRESHOLD);
     }
 
     public int getMaskingLineThreshold(){
-        return Integer.parseInt(preferences.getString("MaskingLineThreshold","10"));
+        return getThreshold("MaskingLineThreshold", DEFAULT_MASKING_LINE_THRESHOLD);
     }
 
     public String getOnboardingCollectionId(){
@@ -72,11 +85,11 @@
     }
 
     public int getPointSimilarityThreshold(){
-        return Integer.parseInt(preferences.getString("PointSimilarityThreshold","7"));
+        return getThreshold("PointSimilarityThreshold", DEFAULT_POINT_SIMILARITY_THRESHOLD);
     }
 
     public int getSeedpointsThreshold(){
-        return Integer.parseInt(preferences.getString("SeedpointsThreshold","10"));
+        return getThreshold("SeedpointsThreshold", DEFAULT_SEEDPOINTS_THRESHOLD);
     }
 
     public String getSolidusCountryCode(){
@@ -97,4 +110,20 @@
         return preferences.getBoolean("colourScannerEnabled", false);
     }
 
+    /**
+     * Reads a threshold stored as text. Surrounding whitespace is ignored, and the given default
+     * is returned when the key is absent or its value is not a whole number.
+     */
+    private int getThreshold(String key, int defaultValue){
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
